A tile shows a shrinking bar while its timed window runs, but gives no cue when the window ends. The bar is only a pixel or so high just before it goes, so a player who isn't watching that tile misses the moment it becomes ready. Please let a tile optionally show a brief highlight around its edge right after its window ends, fading out on its own. How long it lasts should be settable per tile. It must be off unless asked for, so existing tiles look as they do today, and a tile that has no window must never show it.

The timed window has a clear beginning and middle on screen, but no end. While less than duration milliseconds have passed since startTime, render paints a bar over the tile whose top edge sinks as time runs. Once that condition fails, the other branch only resets visible and draws nothing more. The tile goes from a sliver of bar to no bar, and that is the whole signal that it is ready.

That signal is weakest exactly when it matters. The bar's height is the box size minus h, and h is elapsed times 18 divided by duration, so in the last eighteenth of the window the bar is a single pixel high. With a duration of 1000 and elapsed of 990, h is 17 and one row is painted along the bottom of the box. The step from that to nothing is easy to miss, so the useful event deserves something drawn of its own.

I want the cue to live in render, because that method already holds the elapsed time and already separates an open window from an ended one. Nothing has to be scheduled or remembered: the time since the end is elapsed minus duration, and whether the highlight is due follows from that number alone. A stored "just finished" flag would need someone to set and clear it, and a tile that isn't drawn for a while would then show its cue late. Deriving it from the clock means a late draw simply finds the highlight already over.

Reusing visible for this looks tempting, since it already affects the bar's colour, but it is the wrong switch. The ended branch clears it on every draw, and other parts of the program set it on their own terms: the autopilot turns it on, and the search task turns it off on a tile whose window is over. Giving it a second meaning would make tiles flash because of decisions made for a different effect. I keep it exactly as it is and add a separate public int, readyFlash, holding the highlight's length in milliseconds. A public field matches how duration and startTime are already exposed and set.

For the shape I choose a frame around the same box the bar occupies, rather than a filled square. A fill would hide the tile at the very moment the player wants to recognise it. The box starts 9 pixels left of and above the given point and is 18 pixels on each side, from constants[5] and constants[6]. Since both drawings now need that corner, I compute left and top once in render and let the bar use them too; its arguments keep the same values.

The frame should also fade rather than switch off abruptly. I use the same kind of integer arithmetic as the bar: thickness is 3 minus the time since the end times 3 divided by readyFlash. That gives three pixels in the first third of the highlight, two in the second and one in the last. Time since the end is always below readyFlash when this is evaluated, so the quotient is at most 2 and the thickness never reaches zero. The same guard keeps the divisor positive.

Take a tile with duration 1000 drawn at elapsed 1150. Today the ended branch resets visible and paints nothing. With readyFlash at 300, the time since the end is 150, the quotient is 1 and the frame is two pixels thick: a strip 18 wide at y - 9, another at y + 7, and two sides of 2 by 14 starting at y - 7. At elapsed 1300 the comparison is 300 against 300, which is not less, so the tile is plain again.

At elapsed 250 on the same tile the window is still open, h is 4, and the bar is painted from y - 5 with a height of 14, both now and afterwards. The highlight cannot overlap the bar because it sits in the other branch. If the tile is started again in the middle of the highlight, elapsed falls below duration and the bar takes over at once, which is the right priority.

The default needs no special handling. An int field starts at zero, and in the ended branch the time since the end is never negative, so it is never less than zero and no frame is drawn. A negative value switches the highlight off in the same way. The only further condition I need is a positive duration: a tile with duration 0 has no window to finish, yet setting its startTime would otherwise make it flash immediately.

A tile that has never been started deserves a thought as well. Its startTime is zero, so its elapsed time is the full current clock value, far beyond any duration plus highlight an int can hold, and it stays plain. The subtraction and the comparison are done in long, so a large duration together with a large readyFlash cannot wrap round. I pass the result through compareLong and isNegative, as the open-window test in render already does.

Drawing the frame takes four filled rectangles, because fillRect is the call this class already relies on and I would rather not assume an outline call with a thickness. The two sides start below the top strip and stop above the bottom one, so no pixel is painted twice. The colour and the greatest thickness become two more entries in constants, whose size goes from 8 to 10. I write them as plain values, since there is nothing to gain from composing them out of two operands.

There are two things outside the class to be aware of. Drawing the frame leaves the light colour set on the graphics context after a window has ended, where the ended branch sets none today; the bar branch already leaves its own colour behind, so later drawing probably sets what it needs. And whoever draws these tiles must keep calling render after the window is over, which still has to be checked wherever the option is switched on. Code that compares the clock with startTime and duration directly, as the autopilot and the search task do, sees no difference, because neither field is written here.

A test should use a recording graphics context and pin the boundaries with margins that tolerate the real clock. With readyFlash at zero, an ended tile must produce no fillRect at all. With a long highlight, a tile just past its end must give four rectangles of thickness 3, and one well into the last third must give thickness 1. A tile past duration plus readyFlash, and one with duration 0, must both stay plain, and visible must be false after every draw of an ended tile. The class comment also has to mention the highlight, since it describes what render does once the window is over.

@@ -2,7 +2,9 @@
  * A tile with a timed window: isActive is true while less than duration milliseconds have passed
  * since startTime. During that window render also draws a shrinking bar over the tile. render
  * draws the tile from its TileSet, then either paints the bar, whose color can blink while visible
- * is set, or clears visible once the window has ended. The size and offset getters return shared
+ * is set, or clears visible once the window has ended. For readyFlash milliseconds after that end
+ * it also draws a thinning frame around the tile; readyFlash is 0 by default, which draws none.
+ * The size and offset getters return shared
  * GameEngine values instead of the tile's own while certain GameEngine flags are set.
  */
 package game;
@@ -18,6 +20,11 @@
     public boolean visible;
     public int offsetY;
     public int duration;
+    /**
+     * How many milliseconds the frame stays around the tile once the timed window has ended. Zero,
+     * the default, or a negative value draws no frame.
+     */
+    public int readyFlash;
     public int flags;
     public long startTime;
     private static int[] constants;
@@ -48,6 +55,9 @@
     public final void render(int x, int y, GraphicsContext g) {
         SpriteTable.drawFrameFlipped(g, this.tileSet.tileHeight, x, y, constants[0], Layout.spriteAnchor);
         long elapsed = System.currentTimeMillis() - this.startTime;
+        // The bar and the frame share one box, centered on (x, y).
+        int left = x - constants[5];
+        int top = y - constants[5];
         // duration is an int widened to long for the comparison; the bar is drawn only while the
         // window is open.
         if (Tile3.isNegative(Tile3.compareLong(elapsed, this.duration))) {
@@ -60,12 +70,36 @@
             // y-9) is drawn from 4 pixels lower with height 14; the bar shrinks to nothing as
             // elapsed nears duration.
             int h = (int)(elapsed * 18L / this.duration);
-            g.fillRect(x - constants[5], y - constants[5] + h, constants[6], constants[6] - h);
+            g.fillRect(left, top + h, constants[6], constants[6] - h);
         } else {
             // Once the window has ended, visible is reset, which stops the blinking color the next
             // time the window opens.
             this.visible = constants[0] != 0;
+            long sinceEnd = elapsed - this.duration;
+            if (this.isFlashing(sinceEnd)) {
+                g.setColor(constants[8]);
+                Tile3.fillFrame(g, left, top, constants[6], this.getFrameThickness(sinceEnd));
+            }
         }
+    }
+
+    /**
+     * Tells whether the frame is due, given the milliseconds since the window ended. A tile without
+     * a duration has no window that could end, so it never flashes.
+     */
+    private boolean isFlashing(long sinceEnd) {
+        if (!Tile3.isGreater(this.duration, constants[0])) {
+            return false;
+        }
+        return Tile3.isNegative(Tile3.compareLong(sinceEnd, this.readyFlash));
+    }
+
+    /**
+     * The frame thins out while the flash runs: 3 pixels in its first third, then 2, then 1. Only
+     * call this while isFlashing holds, which keeps readyFlash above 0 and the result above 0.
+     */
+    private int getFrameThickness(long sinceEnd) {
+        return constants[9] - (int)(sinceEnd * constants[9] / this.readyFlash);
     }
 
     private static int compareLong(long a, long b) {
@@ -93,6 +127,19 @@
         return x > y;
     }
 
+    /**
+     * Fills the border of a square box in the current color and leaves its inside untouched.
+     */
+    private static void fillFrame(GraphicsContext g, int left, int top, int size, int thickness) {
+        // the sides run between the top and bottom strips, so no pixel is painted twice
+        int sideTop = top + thickness;
+        int sideHeight = size - 2 * thickness;
+        g.fillRect(left, top, size, thickness);
+        g.fillRect(left, top + size - thickness, size, thickness);
+        g.fillRect(left, sideTop, thickness, sideHeight);
+        g.fillRect(left + size - thickness, sideTop, thickness, sideHeight);
+    }
+
     public static void cinitclone() {
         Tile3.initConstants();
     }
@@ -118,7 +165,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[10];
         Tile3.constants[0] = 0 ^ 0;
         Tile3.constants[1] = 0x303030 ^ 0x030303;
         Tile3.constants[2] = 0x8E ^ 0x88;
@@ -127,6 +174,9 @@
         Tile3.constants[5] = 0x8 ^ 1;
         Tile3.constants[6] = 0x10 ^ 2;
         Tile3.constants[7] = 0 ^ 1;
+        // color and greatest thickness of the frame drawn after the window has ended
+        Tile3.constants[8] = 0xF0F0F0;
+        Tile3.constants[9] = 3;
     }
 
     public static void clears() {
